When the connection breaks or times out while a JSON response body is still being read, the caller is told that the web service response could not be parsed. That blames the server for a network problem, and a caller cannot tell a case worth retrying from a broken reply. A failure to read the body should reach the caller as the original I/O exception, including when it strikes before the first character arrives. A body that arrives intact but is not valid JSON must still give the parse error it gives today.

parseResponse hands Gson a reader that sits directly on connection.inputStream, so downloading and parsing happen in the same fromJson call. Any JsonParseException that comes out becomes a ResponseException with the text "Unable to parse web service response." The method declares both IOException and WebException, which suggests that callers are meant to tell transport trouble from service trouble. For the body they cannot, because Gson does not let an IOException from its reader through. It wraps it in one of its own unchecked exceptions, and all of those are JsonParseException subclasses.

There is a second, quieter form of the problem. Gson treats an EOFException raised before it has seen any token as an empty document and returns null instead of throwing. If the stream itself fails with an EOFException on the first read, which a truncated compressed stream can do, the catch block never runs. The null goes on to content, and the caller most likely ends up with a null pointer failure that says nothing about the connection. Handling only the catch block would leave that hole open.

The obvious repair is to look at the exception Gson throws, and I don't trust it. JsonIOException sounds like the right thing to catch, but the main parsing path wraps I/O failures in JsonSyntaxException, while some Gson versions use JsonIOException for trailing data after a complete document. Checking whether the cause is an IOException is no better, since Gson's own MalformedJsonException extends IOException, and its end-of-input signal is a plain EOFException. A broken stream and a badly written document can therefore carry the same cause type.

The other option is to read the whole body into a string first and parse that. It separates the two kinds of failure cleanly, but every response would then sit in memory as text next to the objects built from it. This class is the base for list, history and resource requests among others, so some of those bodies may be large. I would rather keep the streaming behaviour and not make every successful request pay for a rare failure.

The only place that knows for certain where an IOException came from is the reader Gson pulls from. So I put a small FilterReader between the decoded stream and Gson. It passes reads through, and when the source throws an IOException it remembers that exception and rethrows it. Whatever Gson then does with it, parseResponse can ask the reader whether the source failed. In the catch block the recorded failure wins over the ResponseException, and after a normal return it is checked again, which covers the null case.

Take a connection that delivers {"Result": and then times out. Today Gson wraps the SocketTimeoutException, and the caller receives a ResponseException about an unparseable response. With the recording reader the caller receives the SocketTimeoutException itself. Now take a server that sends exactly {"Result": and ends the body normally. Gson raises its own end-of-input error, the source has thrown nothing, failure is null, and the caller gets the same ResponseException with the same text and the Gson exception as its cause.

I throw the recorded exception as it is and do not attach the Gson exception to it. Gson's exception normally already has the I/O failure as its cause, so linking them the other way would make a loop and add no information. The reader keeps the first failure only, because a later read on a broken stream may fail with something less useful. Both the single-character and the array read need to be covered. Gson uses the array form, but leaving one of them unrecorded would be a trap. Closing stays with use, which closes the wrapper, and the wrapper closes the source.

Callers will notice one thing: code that catches only WebException around one of these requests will now see an IOException when the body breaks off. That type is already declared on the method, so handling for it probably exists, but it still has to be checked whether the surrounding request code retries or translates it. Constructor and method signatures stay as they are, so subclasses such as CurrentUserRequest and ListRequest need no change. An empty body from a healthy connection still makes Gson return null, and I leave that case alone because it is not a read failure.

The tests should use a fake connection whose stream throws on demand. One should fail partway through the body and assert that the very same exception instance comes out. One should throw an EOFException on the first read and assert the same. A third should supply a cut-off but normally ended body and expect ResponseException with a JsonParseException as its cause, and a valid body should still return its wrapper. Each should also check that the stream is closed.

@@ -2,7 +2,9 @@
  * Sends a web request and reads its JSON response into a caller-chosen JsonResponse subclass using
  * the shared Gson instance. The final overrides fix the Accept header, the default response type
  * and the supported media type to JSON. parseResponse returns the wrapper when its Result flag is
- * true, and otherwise turns the listed errors into a typed exception.
+ * true, and otherwise turns the listed errors into a typed exception. A connection that fails while
+ * the body is being read surfaces as its own IOException, and only a body that was delivered but is
+ * not valid JSON is reported as a parse error.
  */
 package com.belrivia.web.data
 
@@ -15,7 +17,9 @@
 import com.belrivia.web.WebException
 import com.belrivia.web.client.Request
 import com.belrivia.web.client.RequestOptions
+import java.io.FilterReader
 import java.io.IOException
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -40,16 +44,28 @@
     return "application/json" == contentType.mediaType
   }
 
+  /**
+   * @throws IOException if the connection fails before the body has been read
+   * @throws WebException if the body is not valid JSON, or if the service reports a failure
+   */
   @Throws(IOException::class, WebException::class)
   final override fun parseResponse(connection: HttpURLConnection, contentType: ContentType): TOutputWrapper {
-    // use closes the reader even when parsing throws, and JSON syntax errors become a
-    // ResponseException naming the connection URL.
-    val content: JsonResponse<TOutput> = connection.inputStream.buffered().reader(contentType.charset).use { reader ->
-      try {
+    // use closes the reader even when parsing throws. Gson wraps every IOException in a
+    // JsonParseException, so the reader is asked whether the connection failed. Only when it did
+    // not does the error become a ResponseException naming the connection URL.
+    val source = connection.inputStream.buffered().reader(contentType.charset)
+    val content: JsonResponse<TOutput> = FailureRecordingReader(source).use { reader ->
+      val parsed = try {
         GsonHolder.gson.fromJson(reader, wrapperClass)
       } catch (e: JsonParseException) {
-        throw ResponseException(connection.url, "Unable to parse web service response.", e)
+        throw reader.failure
+            ?: ResponseException(connection.url, "Unable to parse web service response.", e)
       }
+
+      // Gson takes an EOFException on the very first read for an empty document and returns null
+      // without throwing, so a failure can still be pending here.
+      reader.failure?.let { throw it }
+      parsed
     }
 
     if (content.isContentValid) {
@@ -78,3 +94,30 @@
     }
   }
 }
+
+/**
+ * Passes reads through to the source and remembers the first IOException the source throws. This
+ * tells a broken connection from malformed JSON, whatever the parser does with the exception.
+ */
+private class FailureRecordingReader(source: Reader) : FilterReader(source) {
+
+  var failure: IOException? = null
+    private set
+
+  override fun read(): Int {
+    return recordFailure { super.read() }
+  }
+
+  override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+    return recordFailure { super.read(cbuf, off, len) }
+  }
+
+  private inline fun recordFailure(readSource: () -> Int): Int {
+    try {
+      return readSource()
+    } catch (e: IOException) {
+      failure = failure ?: e
+      throw e
+    }
+  }
+}
